The image tool can read an image's size, cut regions out and write images, but it cannot resize one. Making a thumbnail or a fixed-size preview means every caller writes its own aspect-ratio arithmetic and Graphics2D code. Today that arithmetic exists only in the demo `main`, as a throwaway computation. Two modes are wanted. The first fits an image inside a box without distortion. The second fills an exact size by centre-cropping to the target aspect ratio and then scaling. Both should work on in-memory images and on files. Large reductions must look clean, and writing a transparent image as JPEG must not fail.

The demo `main` works on a 256x200 image and a 512x300 target. It compares `scaleX = 2.0` with `scaleY = 1.5`, and because `scaleX` is larger it sets height to `300 / 2.0 = 150`. It prints "256, 150". Its comment calls this fitting the box, but that is not what the numbers describe. 256x150 has the target's 512:300 aspect ratio and lies inside the source, so it is the source region that, when enlarged, fills the target exactly. That is crop-to-fill arithmetic. It lives inside a `main` method with hard-coded numbers, so nothing else can use it.

Callers of this class read sizes with `loadImageSize` and write results with `writeImage(..., ImageFormat.png, ...)`. Anyone who needs a thumbnail or a fixed-size image has to redo the arithmetic and the drawing themselves. I want the tool to offer two resizing modes. Fit scales the image so it lies entirely inside a box with its proportions kept. Fill crops the largest centred region with the target ratio and scales it to exactly the requested size.

I split the work into pure size computations and drawing, because the size logic is where the mistakes happen and it should be testable without pixels. `fitSize(width, height, maxWidth, maxHeight)` takes the smaller of the two factors, so one side touches the box and the other stays inside. It rounds and clamps each side to at least 1 and at most the box. For 256x200 into 512x300 the factor is `min(2.0, 1.5) = 1.5`, which gives 384x300. A 1000x10 image into 100x100 gives a factor of 0.1 and 100x1. Without the clamp to 1 the height would round to 1 anyway, but a 1000x1 image into 10x10 would give 10x0, and the clamp prevents that zero. Images smaller than the box are enlarged too. I am stating that in the comment rather than adding a "never enlarge" switch, because a caller who wants that can compare sizes first.

`fillRegion` is the same arithmetic as `main`, made general and centred. If `scaleX > scaleY` the full width is kept and the height becomes `round(targetHeight / scaleX)`. If `scaleX < scaleY` the full height is kept and the width is trimmed. If they are equal the whole image is the region. The region is then centred, so for the demo numbers it becomes x 0, y `(200 - 150) / 2 = 25`, width 256, height 150. `main` keeps only 256x150 and computes no position, so it does not say where a fill crop should be taken. Centring is the usual expectation for a preview. I also clamp each side between 1 and the source dimension so that rounding can never produce a rectangle that `getSubimage` would reject.

I rewrite `main` to call `fillRegion` and print its width and height. The output stays "256, 150", because `Math.round(150.0)` and the old `(int)` cast agree here. The comment now says what the numbers mean instead of calling them a fit.

For drawing, `scale(image, width, height)` produces an image of exactly that size. It keeps an alpha channel when the source colour model has one (TYPE_INT_ARGB) and uses TYPE_INT_RGB otherwise. A single bilinear `drawImage` is fine for enlarging and for mild reductions. When shrinking by a large factor, though, bilinear only samples neighbouring pixels at each target point, so most of the source is skipped and the result aliases. I therefore reduce in halving steps. Each pass sets the side to `w / 2` while that is still at least the target, and otherwise to the target itself. The loop ends when both sides equal the target. A 4000-wide image going to 500 passes through 2000, 1000 and 500. A 256-wide image going to 512 takes one step straight to 512, because `128 >= 512` is false. The loop always terminates: each pass either halves a side that is at least twice the target or sets it to the target.

I considered `Image.getScaledInstance` with SCALE_AREA_AVERAGING. It gives good quality, but it returns a plain `Image` that still has to be drawn into a `BufferedImage`, and it is noticeably slow. The progressive bilinear approach stays within Graphics2D and RenderingHints, both standard AWT.

`scaleToFit` and `scaleToFill` on `BufferedImage` are thin compositions. Fit computes `fitSize` and calls `scale`. Fill takes `getSubimage` of `fillRegion` and scales that to the exact target. `getSubimage` shares the raster and copies nothing, and the first drawing pass makes the copy anyway.

For files I add `scaleToFit` and `scaleToFill` overloads that take a source file, a destination file, an `ImageFormat` and the size. I place them next to the file-based `cut` methods. Unlike `cutToFiles`, which always writes PNG, the caller chooses the format here, because thumbnails are commonly JPEG. Writing goes through the existing `writeImage`, so the destination's parent directories are created just as for every other output. Two details need care. First, `ImageIO.read` returns null for an unknown format, and the file overloads would then fail with a NullPointerException deep inside the scaling. A private `readImage` turns that into an IOException that names the file, which matches the `throws IOException` these methods declare. Second, the JPEG writer cannot store an alpha channel. On current JDKs an ARGB image either fails to write or produces a badly coloured file. So when the format is `ImageFormat.jpg` and the image has alpha, a private `flatten` draws it onto a white RGB canvas first. Every other combination is passed through unchanged. White rather than black is the safer background for transparent logos and icons.

The sizes are validated. A zero or negative width or height, for either the source or the target, throws IllegalArgumentException with the offending size in the message. Without that check the divisions in `fitSize` and `fillRegion` would produce infinities, and `new BufferedImage(0, ...)` would fail later with a less useful message.

Nothing existing changes behaviour. `loadImageSize`, the `cut` overloads, `cutToFiles`, `writeImage` and `loadImageWriter` keep their signatures and results. The calls made today from the document and composite code and from the test all compile and behave as before. The only new imports are `Color`, `Graphics2D` and `RenderingHints` from java.awt.

A test should pin the arithmetic with exact values. `fitSize(256, 200, 512, 300)` should be 384x300. `fillRegion(256, 200, 512, 300)` should be the rectangle (0, 25, 256, 150). A square source into a square target should give the full rectangle. It should also check that `scaleToFill` on a 40x20 image to 10x10 yields exactly 10x10, and that `scaleToFit` on the same image into 10x10 yields 10x5. For files, one test should write a transparent PNG source, scale it to `ImageFormat.jpg`, and read the result back as an RGB image of the expected size. Another should confirm that a non-image file gives an IOException rather than a NullPointerException.

@@ -1,7 +1,10 @@
 package com.lorvilio.modules.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,18 +28,12 @@
 	public static void main(String[] args) {
 		int width = 256;
 		int height = 200;
-		double targetWidth = 512f, targetHeight = 300;;
-
-		// Fits the box while keeping the aspect ratio. With 256x200 into 512x300, scaleX is 2.0
-		// and scaleY 1.5, so height becomes 300/2.0 = 150 and it prints "256, 150".
-		double scaleX = targetWidth / width;
-		double scaleY = targetHeight / height;
-		if (scaleX > scaleY) {
-			height = (int) (targetHeight / scaleX);
-		} else {
-			width = (int) (targetWidth / scaleY);
-		}
-		System.out.println(width + ", " + height);
+		int targetWidth = 512, targetHeight = 300;
+
+		// The largest centred region of a 256x200 image with the 512:300 aspect ratio is
+		// 256x150 at y = 25; scaleToFill enlarges that region to 512x300. Prints "256, 150".
+		Rectangle region = fillRegion(width, height, targetWidth, targetHeight);
+		System.out.println(region.width + ", " + region.height);
 	}
 
 	/**
@@ -67,6 +64,50 @@
 	}
 
 	/**
+	 * 计算等比缩放后能完整放入指定区域的最大尺寸
+	 * @param width		原图宽度
+	 * @param height	原图高度
+	 * @param maxWidth	区域宽度
+	 * @param maxHeight	区域高度
+	 * @return	缩放后的尺寸，宽高至少为 1
+	 */
+	public static Dimension fitSize(int width, int height, int maxWidth, int maxHeight) {
+		checkSize(width, height);
+		checkSize(maxWidth, maxHeight);
+		// The smaller factor decides, so one side touches the box and the other stays inside.
+		// Images smaller than the box are enlarged as well.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int w = (int) Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int h = (int) Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * 计算与目标尺寸比例相同、居中的最大源图区域（用于填满目标尺寸）
+	 * @param width			原图宽度
+	 * @param height		原图高度
+	 * @param targetWidth	目标宽度
+	 * @param targetHeight	目标高度
+	 * @return	源图中的裁剪区域
+	 */
+	public static Rectangle fillRegion(int width, int height, int targetWidth, int targetHeight) {
+		checkSize(width, height);
+		checkSize(targetWidth, targetHeight);
+		double scaleX = (double) targetWidth / width;
+		double scaleY = (double) targetHeight / height;
+		int w = width;
+		int h = height;
+		if (scaleX > scaleY) {
+			// Relatively wider target: keep the full width, trim top and bottom.
+			h = (int) Math.min(height, Math.max(1, Math.round(targetHeight / scaleX)));
+		} else if (scaleX < scaleY) {
+			// Relatively taller target: keep the full height, trim left and right.
+			w = (int) Math.min(width, Math.max(1, Math.round(targetWidth / scaleY)));
+		}
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+	}
+
+	/**
 	 * 切割图片
 	 * @param srcfile	待切割图片地址
 	 * @param destfile	目标图片地址
@@ -95,6 +136,38 @@
 	public static File cut(File srcfile, File destfile, int x, int y,
 			int width, int height) throws IOException {
 		return cut(srcfile, destfile, new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * 等比缩放图片，使其完整放入指定区域
+	 * @param srcfile	源图片地址
+	 * @param destfile	目标图片地址
+	 * @param format	目标图片格式（jpg 时透明部分以白色填充）
+	 * @param maxWidth	区域宽度
+	 * @param maxHeight	区域高度
+	 * @return	返回目标文件
+	 * @throws IOException
+	 */
+	public static File scaleToFit(File srcfile, File destfile, ImageFormat format,
+			int maxWidth, int maxHeight) throws IOException {
+		BufferedImage img = scaleToFit(readImage(srcfile), maxWidth, maxHeight);
+		return writeImage(flatten(img, format), format, destfile);
+	}
+
+	/**
+	 * 居中裁剪并缩放图片，使其正好填满指定尺寸
+	 * @param srcfile	源图片地址
+	 * @param destfile	目标图片地址
+	 * @param format	目标图片格式（jpg 时透明部分以白色填充）
+	 * @param width		目标宽度
+	 * @param height	目标高度
+	 * @return	返回目标文件
+	 * @throws IOException
+	 */
+	public static File scaleToFill(File srcfile, File destfile, ImageFormat format,
+			int width, int height) throws IOException {
+		BufferedImage img = scaleToFill(readImage(srcfile), width, height);
+		return writeImage(flatten(img, format), format, destfile);
 	}
 
 	/**
@@ -202,6 +275,47 @@
 	}
 
 	/**
+	 * 将图片缩放到指定尺寸（不保持比例）
+	 * @param image		- 图片对象
+	 * @param width		- 目标宽度
+	 * @param height	- 目标高度
+	 * @return	新的图片对象
+	 */
+	public static BufferedImage scale(BufferedImage image, int width, int height) {
+		checkSize(width, height);
+		// Transparency is kept; everything else is drawn onto an RGB image.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// One bilinear step skips most source pixels when shrinking a lot, so large reductions
+		// go through halving steps first. Enlarging takes a single step.
+		do {
+			w = (w / 2 >= width) ? w / 2 : width;
+			h = (h / 2 >= height) ? h / 2 : height;
+			current = drawScaled(current, w, h, type);
+		} while (w != width || h != height);
+		return current;
+	}
+
+	/**
+	 * 等比缩放图片，使其完整放入指定区域
+	 */
+	public static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+		Dimension size = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		return scale(image, size.width, size.height);
+	}
+
+	/**
+	 * 居中裁剪并缩放图片，使其正好填满指定尺寸
+	 */
+	public static BufferedImage scaleToFill(BufferedImage image, int width, int height) {
+		Rectangle region = fillRegion(image.getWidth(), image.getHeight(), width, height);
+		BufferedImage sub = image.getSubimage(region.x, region.y, region.width, region.height);
+		return scale(sub, width, height);
+	}
+
+	/**
 	 * 将图片对象保存成文件
 	 * @param img
 	 * @param format
@@ -231,6 +345,55 @@
 		// Takes the first registered writer and throws NoSuchElementException when there is none.
 		return it.next();
 	}
+
+	/**
+	 * 读取图片文件，无法识别格式时抛出 IOException
+	 */
+	private static BufferedImage readImage(File file) throws IOException {
+		BufferedImage img = ImageIO.read(file);
+		if (img == null) {
+			throw new IOException("No ImageReader can read " + file);
+		}
+		return img;
+	}
+
+	/**
+	 * JPEG cannot store an alpha channel, so transparent images are drawn onto white first.
+	 */
+	private static BufferedImage flatten(BufferedImage img, ImageFormat format) {
+		if (format != ImageFormat.jpg || !img.getColorModel().hasAlpha()) {
+			return img;
+		}
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage img, int width, int height, int type) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(img, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+		}
+	}
 
 
 
